When an icon has a clip rectangle, both drawing paths replace the canvas clip with that rectangle outright. An icon inside a scrolled or partly hidden panel can then draw outside the area its parent allowed, because the panel's own clip is thrown away while the icon draws.

The icon's clip should only ever narrow the clip already on the canvas. An icon whose rectangle lies wholly outside it should draw nothing. The caller's clip should come back intact even if drawing fails partway, so later widgets do not inherit a wrong clip.

Today `paint` and `renderItem` handle clipping the same way. They read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `g.setClip` with the stored `clipRect`. In `paint` that rectangle is shifted by `sprite.getOffset()` and in `renderItem` it is not. After drawing, both set the saved clip back. The saving and restoring is correct, but the middle step is not. `setClip` replaces the clip instead of intersecting with it, so whatever clip the caller had in force is ignored while the icon draws.

That matters because icons are drawn from inside layout code. Widgets paint them via `paint(canvas, 0, 0)` and `renderItem(canvas, x, y)`, and the script VM paints them too. A panel that scrolls or shows only part of its content probably sets a clip to its visible area before drawing children. An icon whose `clipRect` lies partly or wholly outside that area then paints over neighbouring widgets, headers or borders. The icon's own rectangle was meant to cut the icon down, not to widen what may be drawn.

A concrete case: the enclosing panel clip is (0,100,240,80), and the icon has `clipRect` (10,20,30,40) with a sprite offset of (5,5). Under the present lines `paint` calls `setClip(15,25,30,40)`, and the sprite can draw anywhere in rows 25 to 65 and columns 15 to 45. The panel allowed only rows 100 to 180, so all of it is drawn where it must not be. Under the new lines the intersection has top max(100,25)=100 and bottom min(180,65)=65. The bottom is not below the top, so the overlap is empty and nothing is drawn, which is what the panel asked for.

The ordinary case must not change. With a full-screen clip of (0,0,240,320) and the same shifted rectangle (15,25,30,40), the intersection is left max(0,15)=15, top max(0,25)=25, right min(240,45)=45 and bottom min(320,65)=65. That gives (15,25,30,40), exactly what `setClip` receives today. Icons drawn where no narrower clip is set behave as before. This assumes `Canvas2` reports the whole drawing area as the clip when nobody has narrowed it, which is probably so since the current code saves and restores that value freely.

I compute the intersection in one private helper shared by both drawing paths. That keeps the two from drifting apart again, since the clip logic is currently written out twice. The helper stores the current clip into a small scratch array held by the icon. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns false when the result has no area, and otherwise sets the narrowed clip and returns true. A second helper puts the saved clip back.

I keep the existing difference between the two paths: `paint` passes the rectangle shifted by `sprite.getOffset()`, and `renderItem` passes it unshifted. That difference is documented in the current comments, and callers rely on it. `renderItem` draws the shared `item` action at the caller's coordinates, while `paint` draws the positioned sprite. Changing which coordinate space the rectangle is in is a separate question and not what is broken here. The helper therefore takes the rectangle's origin as arguments and reads only width and height from `clipRect`.

When there is no overlap, I skip the draw call entirely rather than setting a zero-sized clip. With plain `setClip` there is no portable way to express an empty region with a valid width and height. An early return also avoids the cost of painting a sprite nobody can see. In that branch the helper has not touched the canvas, so the caller's clip is already intact and nothing needs restoring.

The second half of the problem is restoring the clip. At present the restore is a plain statement after `sprite.paint` or `item.drawAt`. If either throws, the canvas keeps the icon's small rectangle, and every widget painted after it in the same frame is clipped to it. Since the point is that the icon never leaves a different clip behind, I wrap the draw in try/finally so the restore always runs. That is the only reason for the `finally`. It stays within the clipping concern and does not swallow anything: the exception still propagates as before.

When `clipRect` is null, both methods draw straight away and return, as today. No clip is read or written in that path, so icons without a clip rectangle see no change at all. This also removes the four local variables that were initialised to zero only to satisfy the compiler in the unclipped path.

The scratch array is an instance field rather than a local array, so each frame does not allocate. Reuse is safe because `paint` and `renderItem` each finish with the saved clip before returning. Separate icons each have their own array, so an icon drawn while another is mid-paint does not overwrite its saved values. Re-entering the same icon's paint from inside its own sprite would be the only hazard, and nothing here suggests that happens.

Negative widths or heights given to `setClipRect` fall out of the intersection naturally. A negative width makes `x + clipRect[2]` smaller than `x`, so right is not beyond left and the icon draws nothing. Today such a rectangle goes straight to `setClip` with whatever meaning the canvas gives it. A rectangle that exactly touches the enclosing clip's edge, with right equal to the other's left, also counts as empty, because the comparison is "less than or equal".

Beyond the two drawing methods, some comments become stale and need updating. The class header says the icon "can be clipped to a rectangle when drawn", which I extend to say the clip never reaches beyond the canvas's current clip. The note in `paint` about saving and restoring moves next to the new call and gains the intersection rule, while keeping the (10,20,30,40) with offset (5,5) example. The `setClipRect` comment gains a sentence saying the stored rectangle only narrows the existing clip. Its remark that no method clears it stays true.

A test should pin down four things with a fake canvas that records `setClip` calls. First, with an enclosing clip of (0,0,240,320), `paint` on an icon with `clipRect` (10,20,30,40) and offset (5,5) sets (15,25,30,40) and then restores (0,0,240,320). Second, with an enclosing clip of (0,100,240,80), the sprite is not painted and `setClip` is never called. Third, `renderItem` uses the unshifted rectangle under the same rules. Fourth, when the draw throws, the canvas clip afterwards equals the clip from before the call.

@@ -2,7 +2,8 @@
  * Shows another unit's idle animation as a separate display-only unit. createIcon copies the
  * actor's idle action into a new unit with type 100, camp -2 and an id from a shared GameUtil. The
  * copy is driven by the "game_icon" scene vm, played, given a bubble and placed at 0,0. The icon
- * animates only while keepAlive is true and can be clipped to a rectangle when drawn. Its canAct
+ * animates only while keepAlive is true and can be clipped to a rectangle when drawn, never beyond
+ * the clip already set on the canvas. Its canAct
  * answer comes from the source unit, and unregister removes its id from GameWorld.activeEffects.
  */
 package com.tordetix.sanguo;
@@ -20,6 +21,10 @@
     private AnimatePlayer item;
     private BattleUnit sourceSprite;
     private int[] clipRect;
+    /**
+     * Holds the canvas clip in force before paint or renderItem narrows it.
+     */
+    private final int[] savedClip = new int[4];
     private boolean keepAlive;
 
     public IconSprite(int ord, int id) {
@@ -70,51 +75,64 @@
 
     @Override
     public void paint(Canvas2 g, int xCorrect, int yCorrect) {
-        int originX = 0;
-        int originY = 0;
-        int originWidth = 0;
-        int originHeight = 0;
-
-        // The current clip is saved so it can be restored after drawing. The rectangle is shifted
-        // by the sprite offset, so a clip of (10,20,30,40) with an offset of (5,5) becomes
-        // (15,25,30,40).
-        if (clipRect != null) {
-            originX = g.getClipX();
-            originY = g.getClipY();
-            originWidth = g.getClipWidth();
-            originHeight = g.getClipHeight();
-
-            int[] offset = sprite.getOffset();
-            g.setClip(clipRect[0] + offset[0],
-                    clipRect[1] + offset[1],
-                    clipRect[2], clipRect[3]);
+        if (clipRect == null) {
+            sprite.paint(g, xCorrect, yCorrect);
+            return;
         }
-        sprite.paint(g, xCorrect, yCorrect);
-        if (clipRect != null) {
-            g.setClip(originX, originY, originWidth, originHeight);
+        // The rectangle is shifted by the sprite offset, so a clip of (10,20,30,40) with an offset
+        // of (5,5) becomes (15,25,30,40). It only narrows the clip already set on the canvas,
+        // which is restored after drawing even if drawing fails.
+        int[] offset = sprite.getOffset();
+        if (!narrowClip(g, clipRect[0] + offset[0], clipRect[1] + offset[1])) {
+            return;
+        }
+        try {
+            sprite.paint(g, xCorrect, yCorrect);
+        } finally {
+            restoreClip(g);
         }
     }
 
     public void renderItem(Canvas2 g, int xCorrect, int yCorrect) {
-        int originX = 0;
-        int originY = 0;
-        int originWidth = 0;
-        int originHeight = 0;
+        if (clipRect == null) {
+            item.drawAt(g, 0, xCorrect, yCorrect);
+            return;
+        }
+        // Unlike paint, the clip is applied here without the sprite offset.
+        if (!narrowClip(g, clipRect[0], clipRect[1])) {
+            return;
+        }
+        try {
+            item.drawAt(g, 0, xCorrect, yCorrect);
+        } finally {
+            restoreClip(g);
+        }
+    }
 
-        if (clipRect != null) {
-            originX = g.getClipX();
-            originY = g.getClipY();
-            originWidth = g.getClipWidth();
-            originHeight = g.getClipHeight();
+    /**
+     * Saves the canvas clip into savedClip and narrows it to the part that also lies inside the
+     * rectangle at x, y with the stored clip width and height. Returns false, leaving the canvas
+     * clip untouched, when the two do not overlap and nothing should be drawn.
+     */
+    private boolean narrowClip(Canvas2 g, int x, int y) {
+        savedClip[0] = g.getClipX();
+        savedClip[1] = g.getClipY();
+        savedClip[2] = g.getClipWidth();
+        savedClip[3] = g.getClipHeight();
 
-            // Unlike paint, the clip is applied here without the sprite offset.
-            g.setClip(clipRect[0], clipRect[1],
-                    clipRect[2], clipRect[3]);
+        int left = Math.max(savedClip[0], x);
+        int top = Math.max(savedClip[1], y);
+        int right = Math.min(savedClip[0] + savedClip[2], x + clipRect[2]);
+        int bottom = Math.min(savedClip[1] + savedClip[3], y + clipRect[3]);
+        if (right <= left || bottom <= top) {
+            return false;
         }
-        item.drawAt(g, 0, xCorrect, yCorrect);
-        if (clipRect != null) {
-            g.setClip(originX, originY, originWidth, originHeight);
-        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    private void restoreClip(Canvas2 g) {
+        g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
 
     public void unregister() {
@@ -139,7 +157,8 @@
     }
 
     public void setClipRect(int x, int y, int w, int h) {
-        // Stored as x, y, width and height. Once set, no method here clears it.
+        // Stored as x, y, width and height. When drawn it only narrows the clip already set on
+        // the canvas. Once set, no method here clears it.
         clipRect = new int[]{x, y, w, h};
     }
 
